Resampling always works on a complete byte array. A caller that reads audio into a fixed-size buffer and fills only part of it, or whose samples start after a header, has to copy the useful bytes into a new array first, or the leftover bytes get converted as sound too. Let callers say which part of the array to convert, both when they supply an output stream and when they do not. A part that does not fit inside the array should be refused with an out-of-bounds error, not silently shortened. Existing calls must keep behaving as they do.

Both `resample` methods start by building `new ByteArrayInputStream(input)`, and that constructor exposes the array from its first byte to its last. The parameters are the array, the two sample rates, the channel count and, in one case, an output stream. None of them says how much of the array is audio, so the converter is always offered everything.

That fits badly with how PCM usually arrives. A recording loop typically reuses one buffer, and each read reports how many bytes it filled. Take a 4096-byte buffer where the last read produced 1280 bytes. Today `resample(buffer, 16000, 8000, 1)` wraps all 4096 bytes, so 2816 bytes left from an earlier read go in behind the fresh ones. At 16-bit mono and 16000 Hz that is 128 ms of input where only 40 ms is real. The caller can avoid it only by copying 1280 bytes into an exact-size array before every call.

The fix belongs where the stream is opened, because the standard library already has a `ByteArrayInputStream` constructor taking an offset and a length. With it, the new call `resample(buffer, 0, 1280, 16000, 8000, 1)` offers exactly 1280 bytes, without a copy made beforehand. The same pair of arguments covers audio that starts later in the array: an offset of 44 with a length of `data.length - 44` skips a 44-byte header. Copying the range inside the method would also work, but it would only move the wasted allocation from the caller to here.

I add the range as an overload beside each existing method instead of changing their signatures, so present calls still compile. The offset and length come straight after the array, the usual Java order for byte ranges. There is no ambiguity between overloads: the in-memory pair takes three ints against five after the array, and in the other pair the output stream sits in a different position. The existing methods become one-line calls that pass 0 and `input.length`, which keeps a single body per output style.

For those existing calls the result should be identical. A stream over offset 0 and the full length holds the same bytes as one over the plain array, and the range test always accepts that pair, including for an empty array. A null array fails with a `NullPointerException` now, inside the stream constructor, and it still does, only slightly earlier, when `input.length` is evaluated.

The one thing I do not want to inherit from the library is its leniency. `ByteArrayInputStream` quietly shortens a range that runs past the end, so offset 4000 with length 200 on a 4096-byte array would give 96 bytes and no hint that the caller's arithmetic is wrong. Audio that is a little too short is hard to notice. A small private helper, `openRange`, therefore checks the range first and throws `IndexOutOfBoundsException` with the offset, the length and the array size in the message. Returning null would be the wrong signal, since the header comment reserves null for an `IOException` during conversion.

The comparison needs some care. Testing `offset + length > input.length` overflows when the length is close to `Integer.MAX_VALUE`, and the sum turns negative and passes. I compare `length` with `input.length - offset` instead, after ruling out negative values. An offset beyond the end makes the right side negative, so even a zero length is refused there, while an offset equal to the array size with length zero is accepted as an empty range. The helper runs as the first statement of each range overload, so a bad range is refused before any conversion begins.

I leave alignment to the caller. The data is 16-bit, so an odd offset would pair the wrong bytes, and with several channels a range should begin on a whole frame. Refusing odd lengths in the shared path would also reject whole arrays of odd size that are accepted today, so the comments state the expectation instead. The header comment and the two method comments change as well, because they speak of just two overloads that take the entire input.

A test should pin down that converting a range in the middle of a larger array gives the same buffer contents and size as converting an exact copy of those bytes, for both output styles. It should also cover a negative offset, a negative length, a range one byte past the end and a huge length with a positive offset, all expecting the exception. The whole-array call should match the range call with 0 and the array length.

@@ -1,8 +1,9 @@
 /*
  * Resamples 16-bit PCM byte arrays from one sample rate to another with the SSRC converter, whose
- * constructor does all of the conversion. Both overloads wrap the input in a stream and return a
- * Pair of the converter's output buffer and the size from getBufferDataSize, or null if the
- * conversion throws an IOException.
+ * constructor does all of the conversion. The overloads that take an offset and a length convert
+ * only that part of the array, the others convert all of it. Each wraps its input in a stream and
+ * returns a Pair of the converter's output buffer and the size from getBufferDataSize, or null if
+ * the conversion throws an IOException.
  */
 package com.fenronix.translate;
 
@@ -17,11 +18,22 @@
 public class SampleUtils {
 
     /**
+     * Converts the whole array and writes through the caller's output stream, which is left open.
+     */
+    public static Pair resample(byte[] input, int fromSampleRate, OutputStream outputStream, int toSampleRate, int channelsNum) {
+        return resample(input, 0, input.length, fromSampleRate, outputStream, toSampleRate, channelsNum);
+    }
+
+    /**
+     * Converts only the length bytes of input that start at offset. Both count bytes, not samples,
+     * and the range should begin and end on a whole frame (2 bytes per channel). Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     *
      * Writes through the caller's output stream, which is left open. Only the input stream is
      * closed, in the finally block, even when the method returns null.
      */
-    public static Pair resample(byte[] input, int fromSampleRate, OutputStream outputStream, int toSampleRate, int channelsNum) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
+    public static Pair resample(byte[] input, int offset, int length, int fromSampleRate, OutputStream outputStream, int toSampleRate, int channelsNum) {
+        ByteArrayInputStream inputStream = openRange(input, offset, length);
 
         Pair outPair = null;
         byte[] outbuffer;
@@ -47,11 +59,19 @@
     }
 
     /**
-     * Same conversion, but with a private in-memory output stream, so the result is available only
-     * through the returned Pair. Both streams are closed afterwards.
+     * Converts the whole array, but with a private in-memory output stream, so the result is
+     * available only through the returned Pair.
      */
     public static Pair resample(byte[] input, int fromSampleRate, int toSampleRate, int channelsNum) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
+        return resample(input, 0, input.length, fromSampleRate, toSampleRate, channelsNum);
+    }
+
+    /**
+     * Converts a range of input, given in bytes under the same rules as above, with a private
+     * in-memory output stream. Both streams are closed afterwards.
+     */
+    public static Pair resample(byte[] input, int offset, int length, int fromSampleRate, int toSampleRate, int channelsNum) {
+        ByteArrayInputStream inputStream = openRange(input, offset, length);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         Pair outPair = null;
         byte[] outbuffer;
@@ -75,4 +95,16 @@
         }
         return outPair;
     }
+
+    /**
+     * Opens a stream over part of the array. The range is checked here because
+     * ByteArrayInputStream silently shortens one that runs past the end.
+     */
+    private static ByteArrayInputStream openRange(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + input.length);
+        }
+        return new ByteArrayInputStream(input, offset, length);
+    }
 }
